Asking for a settings page with a title, as the main activity does with its page tag, jumps straight into the matching entry. That jump is not tied to a single visit. Whenever the list's activity setup runs again, such as when the user comes back to the list, the same entry is likely to open again. Meanwhile the requested title is held only in a plain field, so a fragment the system recreates forgets it. The requested entry should open exactly once per request, and the request should survive recreation.

The settings list supports a "jump to" behaviour. The static factory takes a title and hands it to setTitle, which stores it in the `title` field. populateList then compares each plist entry's title against that field and records the match in `selectedItem`. At the end of onActivityCreated, a non-null `selectedItem` is opened straight away. Nothing in that check records that the jump has already happened.

That matters because of how openItem swaps fragments. It passes `SettingsFragment.this` as the secondary fragment to FragmentTransitions.swapMainFragments, so the same instance is kept around and shown again later. When its view and activity setup run again, which probably happens when it is re-added, populateList runs once more. That call reassigns `selectedItem` to the same matching entry, because `title` is still set, and the check fires again. Suppose the factory is called with "Units" and the plist has an entry titled "Units". Today the Units screen opens on the first pass. On any later pass through onActivityCreated it opens again, so the user cannot stay on the list they came back to.

The second gap has the opposite effect. The title exists only in a field. When the system recreates a fragment, it uses the public empty constructor, and setTitle is never called. After a rotation or process restore, `title` is null, `selectedItem` stays null and nothing is remembered of the request. Fragments normally carry construction parameters in their arguments bundle, which the framework saves and restores for them. setTitle is private and only the factory calls it, before the fragment is attached, so setting arguments there is safe. setArguments would throw once the fragment is active, but that cannot happen on this path.

I considered clearing `title` or `selectedItem` after the first open instead of adding a flag. Clearing `title` would conflict with keeping it in the arguments, because a restored instance would read the title back and open the entry again. Clearing `selectedItem` does not help, since populateList sets it again on every pass. A separate boolean, `itemOpened`, says exactly what is meant: the automatic open has been done. I save it in onSaveInstanceState and read it back in onCreate. That way a recreated fragment that already jumped once does not jump again. The opened child screen is probably restored by the fragment manager as well, so opening it a second time would stack a duplicate.

onCreate is the natural place to restore both values, since it runs before onCreateView and onActivityCreated. It reads `title` from the arguments only when the field is still null. For a freshly built instance, the field and the argument hold the same value anyway. For a recreated one, the field is null and the argument fills it. The flag is read only when a saved state bundle exists, and it defaults to false.

In onActivityCreated the condition becomes `selectedItem != null && !itemOpened`. The flag is set to true just before openItem is called. openItem catches every exception and only prints the stack trace. If the class cannot be loaded, the flag is still set and the fragment does not retry on each later pass. I think that is the better outcome: a broken plist entry should not keep failing every time the list shows. The user can still tap the row, because the click path through the adapter's onItemClick calls openItem directly and ignores the flag.

Callers keep working as they do now. The main activity still calls newInstance with its page tag and gets the same first jump. The location list builds the fragment with the plain constructor. In that case no arguments exist, `title` stays null, `selectedItem` is never set and the flag is irrelevant. The matching rule in populateList, an exact case-sensitive comparison where the last match wins, stays as it is. The header text and the adapter are untouched. The comment on the `title` field needs updating to say the value is kept in the arguments, and the comment above the check should explain why the open happens only once.

Now the example again with the new lines. The factory is called with "Units". onCreate finds `title` already set and no saved state, so `itemOpened` is false. onActivityCreated matches the entry, sets `itemOpened` to true and opens the Units screen. When the list is shown again, populateList still sets `selectedItem`, but the flag blocks the second open and the list stays visible. After a rotation, onCreate restores `title` as "Units" from the arguments and `itemOpened` as true from the saved state. The list is rebuilt and nothing opens on its own.

Now an instance built by the factory with null. The arguments bundle holds a null string, `title` stays null, no entry matches and behaviour is the same as today. An instance built by the plain constructor never calls setArguments, so getArguments returns null. The null check on `args` keeps onCreate from failing.

A test should build the fragment with a title that matches a plist entry and drive it through onActivityCreated twice. It should check that openItem runs on the first pass only. A second test should take a fragment created from the factory, save its state and recreate it through the empty constructor with the same arguments and saved bundle. It should check that `title` comes back and that no automatic open follows. A third test should cover a plain constructor instance and confirm that no entry is ever opened automatically.

@@ -34,10 +34,19 @@
 
 public class SettingsFragment extends BaseHeaderFragment {
 
-    /**
-     * Title passed to newInstance; when it is null no entry is opened automatically.
+    private static final String ARG_TITLE = "title";
+    private static final String STATE_ITEM_OPENED = "itemOpened";
+
+    /**
+     * Title passed to newInstance and kept in the fragment arguments, so it is restored when the
+     * fragment is recreated; when it is null no entry is opened automatically.
      */
     private String title;
+    /**
+     * True once the entry matching the title has been opened, so that coming back to the list or
+     * recreating the fragment does not open it again.
+     */
+    private boolean itemOpened;
     /**
      * Set during populateList to the matching entry; if several titles match, the last one wins
      * because each match overwrites it.
@@ -66,6 +75,22 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The title field is lost when the system recreates the fragment through the empty
+        // constructor, so read it back from the arguments set by newInstance.
+        Bundle args = getArguments();
+        if (title == null && args != null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (savedInstanceState != null) {
+            itemOpened = savedInstanceState.getBoolean(STATE_ITEM_OPENED, false);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -90,9 +115,18 @@
         populateList(getActivity());
 
         // This check has to follow populateList, since that is where selectedItem gets set.
-        if (selectedItem != null) {
+        // The entry is opened only once, so returning to this list leaves the list showing.
+        if (selectedItem != null && !itemOpened) {
+            itemOpened = true;
             openItem(selectedItem);
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_OPENED, itemOpened);
     }
 
 
@@ -133,6 +167,9 @@
      */
     private void setTitle(String title) {
         this.title = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
 
